The client always waits a fixed 400 ms after the last group or device-state answer before reporting the list. On slow or busy networks this cuts lists short, and on fast ones it adds delay. Callers should be able to choose both waits.

Today GET_GRP_TIME_OUT and GET_DEV_TIME_OUT are private ints set to 400 and never change. getGrpList and getLightState arm their timers with these values. procRSP re-arms the timer on every answer, so a list is reported once that many milliseconds pass without a new answer. On a slow LAN bridge, answers that are more than 400 ms apart split one list into a short report followed by stray entries, and the later entries go into the next report. On a quick network the caller waits longer than it needs to. No caller can change either value.

I want to add one public method, setListTimeout(grpTimeoutMs, devTimeoutMs), that sets both fields. The two lists are collected and reported separately and can behave differently, so I keep the values separate instead of using one shared timeout. Passing the values through the constructor would change a signature that the SDK already calls, and a setter leaves that call unchanged. I make the fields volatile. The setter probably runs on the main thread. getGrpList and getLightState read the fields on whichever thread calls them, and procRSP reads them on the network thread, so a new value has to be visible on all of them without more locking.

A value below 1 leaves that timeout as it is. This means a caller can change only one of them, for example setListTimeout(1000, 0). It also keeps a zero or negative delay out of postDelayed, which would report an empty or partial list at once. A timer that is already posted keeps its old delay, and the new value applies from the next time a timer is armed. The default stays 400, so code that never calls the setter behaves as before.

Example: after setListTimeout(1000, 0), a group request at 0 ms with answers at 100 and 300 ms reports at 1300 ms instead of 700 ms. Device-state reports still use 400 ms. A test should pin three things: the new delays, that non-positive arguments leave a value unchanged, and that the default stays 400.

@@ -80,10 +80,11 @@
 
 	/**
 	 * Milliseconds with no new group answer before the collected list is reported;
-	 * GET_DEV_TIME_OUT does the same for device state.
-	 */
-	private int GET_GRP_TIME_OUT = 400;
-	private int GET_DEV_TIME_OUT = 400;
+	 * GET_DEV_TIME_OUT does the same for device state. Both start at 400 and can be changed with
+	 * setListTimeout; volatile because the timers are armed from several threads.
+	 */
+	private volatile int GET_GRP_TIME_OUT = 400;
+	private volatile int GET_DEV_TIME_OUT = 400;
 
 	/**
 	 * JSON collected from list answers so far; reset to null after each report.
@@ -197,6 +198,18 @@
 		netpck = bridge.net2BtReqpck(Net2BtArg.ST_LAN2BT_ONLINESTATE, 0);
 		ByteBuffer buff = ByteBuffer.wrap(netpck);
 		m_sendToServer.offer(buff);
+	}
+	/**
+	 * Sets how many milliseconds the client waits after the last group or device answer before
+	 * reporting the collected list. A value below 1 keeps that timeout unchanged. Timers already
+	 * posted keep their old delay; the new value applies the next time a timer is armed.
+	 */
+	public void setListTimeout(int grpTimeoutMs, int devTimeoutMs)
+	{
+		if (grpTimeoutMs > 0)
+			GET_GRP_TIME_OUT = grpTimeoutMs;
+		if (devTimeoutMs > 0)
+			GET_DEV_TIME_OUT = devTimeoutMs;
 	}
 	/**
 	 * Every answer re-arms the timer. With 400 ms, a request at 0 and answers at 100 and 300 ms
